When a dropdown row cannot be built properly, the failure says too little. A match range that does not fit the item's text makes the creation of the whole row fail over a mere highlight, and an unusable parent raises an exception with no message. A bad range should cost only its own highlight and be reported with useful details, and the parent error should say what was wrong.

Two failures in this component are handled poorly. The guard on the container logs a sentence saying the parent is "either null or already disposed" and then throws a bare IllegalArgumentException. Whoever catches that exception gets no text at all, and the log leaves open which of the two cases occurred. The second failure is in the highlighting: each style range goes straight to text.setStyleRange, and SWT answers a range outside the text with an IllegalArgumentException. Nothing around that call catches it, so one wrong offset ends createContent.

That is out of proportion, because a highlight is decoration and the row is perfectly usable without it. DropdownShell builds one of these components per item with a plain constructor call, so a single bad range probably interrupts the filling of the dropdown too. The ranges come from the item, so they can get out of step with its text, for instance if the text changes after matching. I therefore want to check each range just before it is applied, log a warning with its start, its length, the text and the character count, and move on to the next one.

I prefer this to catching the exception from setStyleRange, since a catch would also swallow unrelated argument errors and could not state the cause as precisely. Clamping the range to the text is the other option, but it would put bold on characters that may not be the match and hide the faulty calculation. For the guard I keep both the severe log entry and the exception type, so existing handlers still work; the message now names the actual case, the "could no be" typo goes away, and the exception carries the same text.

Take the item text "host", which has 4 characters. A range with start 2 and length 5 is passed to SWT today and fails there. With the check, 5 is greater than 4 - 2, so it is logged and skipped, and the remaining ranges are still drawn. A range with start 0 and length 4 gives 4 > 4, which is false, so it is applied as before. Subtracting the start from the count, rather than adding start and length, avoids integer overflow for very large lengths, and the negative start is ruled out first. An empty range at the end of the text still passes through. The class comment promises that every match range is drawn, so it needs to mention the exception.

A test should build a component with one fitting and one overlong range and pin down that construction succeeds, that only the fitting range is styled and that a warning is logged. A negative start and a range ending exactly at the last character are worth covering as well. For the guard, a disposed container should yield an IllegalArgumentException whose message says "already disposed".

@@ -3,7 +3,7 @@
  * item's text. A mouse down on the container or the image reports a selection, and a mouse enter
  * reports a hover. Colours are picked once, at creation, from the item's hover flag, so a hover
  * change is only shown by a newly built component. Each match range of the item is drawn in bold
- * on the highlight background.
+ * on the highlight background; a range that does not fit the item's text is logged and left out.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.dropdown.item;
 
@@ -35,8 +35,10 @@
 	@Override
 	protected void createContent(Composite container) {
 		if (!UiUtils.check(container)) {
-			logger.severe("Default item data component could no be instantiated because its parent Composite is either null or already disposed.");
-			throw new IllegalArgumentException();
+			final String message = "Default item data component could not be instantiated because its parent Composite is "
+					+ (container == null ? "null" : "already disposed") + ".";
+			logger.severe(message);
+			throw new IllegalArgumentException(message);
 		}
 
 		// create label for optional image
@@ -111,6 +113,18 @@
 				currentRange.background = COLOR_BACKGROUND_HIGHLIGHT;
 				currentRange.foreground = COLOR_FOREGROUND;
 
+				// SWT rejects a style range that reaches beyond the text, which would abort the
+				// creation of the whole component. Such a range only loses its highlight.
+				final int charCount = text.getCharCount();
+				if (currentRange.start < 0 || currentRange.length < 0
+						|| currentRange.length > charCount - currentRange.start) {
+					logger.warning("Match range with start " + currentRange.start
+							+ " and length " + currentRange.length
+							+ " is not highlighted because it does not fit the item text \""
+							+ getItem().getText() + "\" with " + charCount + " characters.");
+					continue;
+				}
+
 				// apply style range to item
 				text.setStyleRange(currentRange);
 			}
